The component editing test says an edit starts from the file as it is on disk. Nothing proves it: the only text changed by hand before the read is a comment and a key the class does not have, so a stale property value goes unnoticed. The test also makes a single edit to the only component in its folder.

Cover a hand-written component that is edited, changed by hand in one of its real properties, then edited again through the same manager. The hand change must survive, and a neighbouring component must stay exactly as it was.

The present case adds "# kept" and greeting=Hello garden to the file, finds the configuration through getConfigurations and getConfigInfo, applies one new repositoryName with BeanConfigurator and writes the state again. The comment beside the lookup says the state is taken from the file as it now is, not from the first state object. That is the behaviour an editor user depends on, and the assertions never really put it to the test.

The cause is the choice of what changes by hand. The comment line is no property, and greeting, as the test itself remarks, is no property of the class either. Neither can show whether definitionFiles is fresh. On disk it is /shop/Orders.xml before the edit, and it was the same when the component was created. If the manager handed back a remembered state, the saved file would still contain definitionFiles=/shop/Orders.xml and every check would pass.

To tell the two apart, a property the class does have must change on disk between two reads by one manager. I start with definitionFiles=/shop/Orders.xml and repositoryName=Orders, edit the name to Sales, then replace the path in the file with /shop/Archive.xml by hand and edit the name to Archive. A correct round trip ends with definitionFiles=/shop/Archive.xml and repositoryName=Archive. If the second edit writes back the value read by the first, /shop/Orders.xml reappears and the case fails. With the present assertions the same fault leaves no trace, because old and new path are equal.

I could stretch the existing case with a second round, but it already has a clear story, creation followed by one edit, and a failure halfway through a longer one is harder to place. A separate case also lets me begin with a file nobody created through the manager: its $class line, two properties, the comment and the extra key are plain text. That is a realistic start, since such files can be written by hand. The creation path stays covered by the first case.

Both cases need the same lookup, configure and update sequence, and the new one needs it twice. I move it into a small private helper that takes the manager, the file and the new repository name, and returns the saved text. The component name and the /shop folder stay fixed inside, as every edit here is of /shop/Orders. The explanation of where the state comes from moves along with the lookup, reworded to speak of any earlier state object, because on the second call the stale candidate is no longer the one from creation. All assertions of the first case stay as they are.

I pass one manager to both edits on purpose. A fresh manager for the second round would have nothing to remember, so it would hide the very fault I am after. The manager probably lists the folder anew on each getConfigurations call, which is what the existing comment implies, but that still has to be checked by running the case. If it does not, the failure is a genuine finding about the editor, not a reason to weaken the case.

The neighbour closes another gap. With a single component, find has little to choose from, and a write landing in the wrong file could not be noticed. I give /shop/Returns the same text as /shop/Orders and compare its whole content at the end with assertEquals, which needs its static import. Exact equality is right there, because no edit is aimed at that file.

For the edited file I stay with containment checks, since I do not want to fix the order of its lines. The final text must hold the new name and the hand-changed path, must not hold repositoryName=Sales or /shop/Orders.xml, and must still carry the comment with its greeting line. The check after the first edit makes sure that the path is there to be replaced, so the hand change cannot silently do nothing. The opening comment of the file describes only the first cycle, so it gains a sentence on the second.

@@ -5,9 +5,12 @@
  * it is read back through getConfigurations and getConfigInfo, edited with BeanConfigurator and
  * written again. The order matters: the hand-written lines must be on disk before the state is
  * read back, since the second write is checked for carrying them over.
+ * A second case edits a hand-written file twice with one manager and changes a property by hand in
+ * between, so that an edit starting from anything but the file on disk fails.
  */
 package atg.eclipse.component.config;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.BeanConfigurator;
@@ -48,22 +51,49 @@
     // a line that is no property of the class, and a comment, which the editor does not show
     Files.writeString(file, created + "# kept\ngreeting=Hello garden\n");
 
-    // find picks the configuration named /shop/Orders out of those listed for /shop, and the state
-    // is taken from the file as it now is, not from the first state object, so the edit starts
-    // from what is on disk.
-    Configuration config = ComponentConfigManagerTest.find(manager.getConfigurations("/shop"), "/shop/Orders");
-    DefaultedConfigurationState edited = (DefaultedConfigurationState) manager.getConfigInfo("/shop/Orders", config).getState();
-    Properties values = new Properties();
-    values.put("repositoryName", "Sales");
     // Only repositoryName is in the values, so definitionFiles and the hand-added lines must come
     // through the write untouched.
-    new BeanConfigurator().configureState(edited.getName(), edited, values, null, null);
-    manager.updateConfiguration(edited, null);
-    String saved = Files.readString(file);
+    String saved = editRepositoryName(manager, file, "Sales");
     assertTrue(saved.contains("repositoryName=Sales"), saved);
     assertTrue(saved.contains("definitionFiles=/shop/Orders.xml"), saved);
     assertTrue(saved.contains("# kept\ngreeting=Hello garden\n"), saved);
     // only what changed is written
     assertTrue(!saved.contains("$description") && !saved.contains("repositoryName=Orders"), saved);
   }
+
+  @Test
+  void editsAHandWrittenComponentTwice(@TempDir Path pDir) throws Exception {
+    Path shop = Files.createDirectories(pDir.resolve("shop"));
+    Path file = shop.resolve("Orders.properties");
+    Path sibling = shop.resolve("Returns.properties");
+    String text = "$class=atg.adapter.gsa.GSARepository\ndefinitionFiles=/shop/Orders.xml\n"
+        + "repositoryName=Orders\n# kept\ngreeting=Hello garden\n";
+    Files.writeString(file, text);
+    Files.writeString(sibling, text);
+    ComponentConfigManager manager = new ComponentConfigManager(pDir.toString());
+    String first = editRepositoryName(manager, file, "Sales");
+    assertTrue(first.contains("repositoryName=Sales") && first.contains("definitionFiles=/shop/Orders.xml"), first);
+    // the second edit has to start from this value, not from the one the first edit read
+    Files.writeString(file, first.replace("/shop/Orders.xml", "/shop/Archive.xml"));
+    String second = editRepositoryName(manager, file, "Archive");
+    assertTrue(second.contains("repositoryName=Archive") && !second.contains("repositoryName=Sales"), second);
+    assertTrue(second.contains("definitionFiles=/shop/Archive.xml") && !second.contains("/shop/Orders.xml"), second);
+    assertTrue(second.contains("# kept\ngreeting=Hello garden\n"), second);
+    // the other component of the folder is not touched
+    assertEquals(text, Files.readString(sibling));
+  }
+
+  /** Edits the repository name of /shop/Orders as the component editor does; returns the saved text. */
+  private static String editRepositoryName(ComponentConfigManager pManager, Path pFile, String pRepositoryName) throws Exception {
+    // find picks the configuration named /shop/Orders out of those listed for /shop, and the state
+    // is taken from the file as it now is, not from an earlier state object, so the edit starts
+    // from what is on disk.
+    Configuration config = ComponentConfigManagerTest.find(pManager.getConfigurations("/shop"), "/shop/Orders");
+    DefaultedConfigurationState edited = (DefaultedConfigurationState) pManager.getConfigInfo("/shop/Orders", config).getState();
+    Properties values = new Properties();
+    values.put("repositoryName", pRepositoryName);
+    new BeanConfigurator().configureState(edited.getName(), edited, values, null, null);
+    pManager.updateConfiguration(edited, null);
+    return Files.readString(pFile);
+  }
 }
